Redstone ore stairs light up whenever a player hits them or any entity walks over them. For decorative builds such as walkways, corridors or farms, where mobs and players cross the stairs constantly, they flicker and throw particles all the time. There is currently no way to register a variant that ignores some of these activations. Registration should be able to choose which of the two automatic activations, attacking and stepping, light the stairs. Existing registrations must behave exactly as they do now, and right-clicking must stay unchanged.

Today the stairs have three ways to switch themselves on. `m_6256_` (attack) calls `RedstoneOreSlab.activate` with the given state. `m_141947_` (step) calls the same helper with the state read again from the level. `m_6227_` (use) hands the whole right-click to `RedstoneOreSlab.interact` and returns its result. Nothing in the block can turn any of these off. Every instance built through the only constructor reacts the same way. The one registration in the program passes `Blocks.f_50173_::m_49966_` and a copy of that block's properties.

The lighting itself is harmless. The trouble is how often it fires. Stepping is the worst case: any entity walking over the stairs triggers it on every step. Stairs are exactly the kind of block people put on paths, so the particle spam from `m_7100_` never stops, and lit stairs keep getting random ticks through `m_6724_`. A builder who wants the look of redstone ore without the constant glow has no option short of writing another class.

I want to make the activation configurable per instance, chosen when the block is constructed. The set of things that can light the stairs is small and fixed, so I describe it with a public nested enum, `Trigger`. It has two constants, `ATTACK` and `STEP`. The block keeps a `Set<Trigger>` in a final field, and the attack and step overrides check that set before calling `RedstoneOreSlab.activate`. An enum set reads better at a registration site than a row of positional booleans. It also leaves room for another trigger later without changing the constructor shape again. For that reason I prefer it over adding one boolean per interaction.

Right-click is deliberately left out. `m_6227_` does more than light the block: it returns an `InteractionResult` that probably decides whether the held item gets used, and that comes from `RedstoneOreSlab.interact`. To suppress it I would have to invent a replacement result for that method. One option is to delegate to `super`, but the class comment explains why the stair parent is avoided: it forwards to the base ore block's state and would light that block's logic instead. I keep use exactly as it is, and I say so in its doc comment so nobody assumes the trigger set governs it.

To stay compatible, the existing two-argument constructor remains. It now delegates to the new three-argument one with `EnumSet.allOf(Trigger.class)`. The registration in `StairsInit` therefore keeps compiling and keeps producing stairs that react to attacks and steps, as today. The new constructor still calls `super(state, properties)` and still registers the default state with `LIT` false, so block state handling does not change.

The constructor copies the incoming set instead of storing the caller's reference. Then later changes to the caller's collection cannot alter a registered block's behaviour. There is one trap: `EnumSet.copyOf(Collection)` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. An empty set is a meaningful request here, meaning stairs that never light from attacks or steps. So I check `isEmpty()` first and use `EnumSet.noneOf(Trigger.class)` in that case. A null set is not supported; the class is annotated `@ParametersAreNonnullByDefault`, so that matches the existing contract.

I also add a small public query, `isTriggeredBy(Trigger)`, which both overrides use internally. Other code, for example a future slab variant or a tooltip, could ask a block how it behaves without reaching into a private field. That is useful surface for an option, not a stock accessor.

Two examples. Suppose a zombie walks onto unlit stairs registered through the old constructor. Today `m_141947_` calls `activate` with the state from `worldIn.m_8055_(pos)`, and the stairs light. Afterwards the set contains both constants, `isTriggeredBy(Trigger.STEP)` is true, and the same call happens, so the result is identical. Now suppose stairs registered with `EnumSet.of(Trigger.ATTACK)`. The same zombie step finds `STEP` missing and does nothing. `LIT` stays false, `m_6724_` keeps returning false, and no particles appear. A player hitting those stairs still lights them, because `ATTACK` is present.

Some interactions follow from the existing tick logic and need no extra code. Stairs built with an empty set can still be lit by right-click through `m_6227_`. Once lit, `m_6724_` returns true, `m_7455_` eventually sets `LIT` back to false, and the stairs go dark as usual. `m_7100_` only spawns particles while lit, so suppressed triggers also mean no particles. `getExpDrop` does not depend on how the block was lit, so drops are unaffected.

The class-level comment currently explains only why the overrides skip the parent. I extend it with a sentence about the configurable triggers and the fact that use always activates, so the comment stays true. The inline comment in the step override about re-reading the state still applies and stays next to the call.

A test should pin down several things. The default constructor reports both triggers. A block built with `EnumSet.of(Trigger.STEP)` reports `isTriggeredBy(Trigger.ATTACK)` as false. Constructing with an empty plain `Set`, such as `Set.of()`, does not throw and reports no triggers. Changing a mutable set after construction does not affect the block. In a game test, a disabled step must leave `LIT` false after an entity walks across, and an attack on the same block must still light it.

@@ -2,7 +2,9 @@
 
 import com.beltaria.vanillaextension.slabs.RedstoneOreSlab;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,15 +33,51 @@
  * StairBlock hands attack and use to its base block's own state, so the redstone ore block would
  * light itself in place of the stairs, and hands steps and display ticks to it too, which would
  * repeat the particles. The overrides here therefore do not call the parent.
+ *
+ * <p>Which of attacking and stepping light the stairs is chosen per instance through
+ * {@link Trigger}. Right-clicking always goes through the ore interaction, since its result also
+ * decides whether the held item is used.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class RedstoneOreStairs extends StairBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * The interactions that may light the stairs.
+     */
+    public enum Trigger {
+        /** A player left-clicks the stairs. */
+        ATTACK,
+        /** An entity steps on the stairs. */
+        STEP
+    }
+
+    private final Set<Trigger> triggers;
+
+    /**
+     * Creates stairs that light up on every trigger, like the redstone ore block.
+     */
     public RedstoneOreStairs(Supplier<BlockState> state, BlockBehaviour.Properties properties) {
+        this(state, properties, EnumSet.allOf(Trigger.class));
+    }
+
+    /**
+     * Creates stairs that only light up on the given triggers. An empty set gives stairs that are
+     * lit by right-clicking alone.
+     */
+    public RedstoneOreStairs(Supplier<BlockState> state, BlockBehaviour.Properties properties, Set<Trigger> triggers) {
         super(state, properties);
+        // EnumSet.copyOf cannot tell the element type of an empty plain set.
+        this.triggers = triggers.isEmpty() ? EnumSet.noneOf(Trigger.class) : EnumSet.copyOf(triggers);
         m_49959_(m_49966_().m_61124_(LIT, Boolean.valueOf(false)));
+    }
+
+    /**
+     * Whether the given trigger lights these stairs.
+     */
+    public boolean isTriggeredBy(Trigger trigger) {
+        return triggers.contains(trigger);
     }
 
     /**
@@ -47,7 +85,9 @@
      */
     @Override
     public void m_6256_(BlockState state, Level worldIn, BlockPos pos, Player player) {
-        RedstoneOreSlab.activate(state, worldIn, pos);
+        if (isTriggeredBy(Trigger.ATTACK)) {
+            RedstoneOreSlab.activate(state, worldIn, pos);
+        }
     }
 
     /**
@@ -55,12 +95,15 @@
      */
     @Override
     public void m_141947_(Level worldIn, BlockPos pos, BlockState state, Entity entityIn) {
-        // The state is read again from worldIn instead of using the argument.
-        RedstoneOreSlab.activate(worldIn.m_8055_(pos), worldIn, pos);
+        if (isTriggeredBy(Trigger.STEP)) {
+            // The state is read again from worldIn instead of using the argument.
+            RedstoneOreSlab.activate(worldIn.m_8055_(pos), worldIn, pos);
+        }
     }
 
     /**
-     * Called when the player right-clicks this block
+     * Called when the player right-clicks this block. This always goes through the ore interaction,
+     * whatever triggers the stairs were created with.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
